The search screen tests leave much of two promised behaviours unproven. The recent-search check ends by finding storage empty, which would also hold if nothing had ever been saved, and nothing shows that the list, or its clearing, outlives the screen being recreated. The error test stops as soon as a movie title appears, so a lingering error mark or a retry that works only once would pass. Please cover these cases, and check series navigation separately from recent searches so that a failure points at one behaviour. Keep every existing check.

The first test does two jobs in one body. It types "Falcon", waits for "Desert Falcon", opens "Falcon Chronicles" and checks the intent extras, and then goes on to clear the field and empty the recent list. If an extra is wrong, the recent-search half never runs, and its state goes unreported. I want navigation to stand alone and the recent list to have its own test.

The recent half has a weaker spot than its length suggests. It sees "Falcon" on screen after the field is cleared, presses the clear-all button, sees "Falcon" gone, and asserts that RecentSearches.load(rule.activity) is empty. Suppose the screen kept recents only in memory and never wrote them. The present lines find "Falcon" on screen, then find it gone, then load an empty collection, and pass. With an assertFalse on the same isEmpty call before clear-all, the load gives empty, the assertion fails, and the missing write is caught. The closing assertTrue then means something, because storage was known to hold an entry first.

Storage alone does not show that the screen reads it back, so I also recreate the activity through rule.activityRule.scenario. At that point the field has been cleared, so an exact match on "Falcon" can come only from the recent list and not from leftover input. I use waitForText there instead of an immediate assertion, since the screen may load its list a moment after launch. After clear-all I recreate once more and look for the text field before asserting that "Falcon" is absent; without that, a blank screen would satisfy the absence check. The activity rule already owns the scenario, so no separate launch is needed, and rule.activity should resolve to the recreated instance.

Splitting the test raises one question that these lines do not settle: what makes the screen record a search. It could be the results arriving or the tap on a result. The existing path taps "Falcon Chronicles" before it looks at the recent list, so the new recent test keeps that tap. Dropping it would assume a recording rule that I have not checked, and the test could then fail for a reason unrelated to persistence. Every existing assertion lands in one of the two tests unchanged.

The error test has a similar gap at both ends. With the backend stopped it waits for "!", and says nothing about results. After a new backend starts and retry is pressed, it waits for "Desert Falcon" and stops. Take a screen that adds results but never drops the error state: after the retry it shows "Desert Falcon" and "!" together. The present lines pass on that screen. Under the new lines the wait succeeds, and then the check that "!" does not exist fails. I also check that the retry label is gone and that "Falcon Chronicles" is back, so recovery means the full result and not just one title. During the failure, neither title may be on screen.

The other untested case is a retry that fails. Someone with no connection will probably press the button more than once, and a screen that hides it after one attempt, or stays loading, leaves them stuck. The new test stops the backend, searches, retries while nothing is listening, waits for the mark and the button, then brings a backend up and retries again. Reaching "Desert Falcon" proves that the second press still searches. The wait after the failed retry could in principle see the old mark if the screen delayed its loading state, so I rely on the final recovery as the real proof and not on that wait.

These cases repeat the same steps, so I give them small private helpers. One starts a backend on port 0 and points ServiceSettings at it, which keeps both halves together: each backend may get a different port, and a retry against the old address could never succeed. The field initializer uses it too, and since it still runs during construction, the first search reaches a live backend as before. Another types a query and waits for whichever text marks the outcome, "Desert Falcon" or "!". A third stops the backend and searches, setting the field to null so that the after-test stop does not stop the same instance twice.

I considered folding the failed retry into the existing error test instead. That would save a few lines, but it would mix plain recovery with repeated failure, which is the same tangle I am removing from the first test. The retry label moves into one private property with its escapes unchanged, because five lookups now depend on it and a slip in one copy would be hard to spot.

All of this touches test code only. The expectations about recreation and the vanished error mark describe what the screen should do and most likely does already, but that still has to be confirmed by running them. If one fails, the screen needs looking at before the assertion does. Timing stays with the existing polling, which allows up to 10 seconds for results that arrive over the network, so I add no sleeps.

@@ -20,6 +20,7 @@
 import com.quavelio.core.ServiceSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,9 +40,24 @@
      * Runs during construction, before any rule starts the activity, so the first search already
      * reaches this backend.
      */
-    private var backend: StandInBackend? = StandInBackend.start(0).also { ServiceSettings.pointAt(it.baseUrl()) }
+    private var backend: StandInBackend? = startBackend()
+    private val retryLabel = "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629"
 
     @After fun stop() { backend?.stop() }
+
+    private fun startBackend() = StandInBackend.start(0).also { ServiceSettings.pointAt(it.baseUrl()) }
+
+    /** Types the query and waits for the text that shows how the search ended. */
+    private fun searchFor(query: String, outcome: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+        waitForText(outcome)
+    }
+
+    /** Leaves the screen on the "!" error mark, with no backend running. */
+    private fun searchWithoutBackend() {
+        backend?.stop(); backend = null
+        searchFor("Falcon", "!")
+    }
 
     /**
      * Polls for up to 10 seconds, because results arrive over the network rather than inside a
@@ -50,9 +66,8 @@
     private fun waitForText(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
-    fun queryFindsMovieAndSeriesOpensDetailsAndClearAllEmptiesRecent() {
-        rule.onNode(hasSetTextAction()).performTextInput("Falcon")
-        waitForText("Desert Falcon")
+    fun queryFindsMovieAndSeriesOpensDetails() {
+        searchFor("Falcon", "Desert Falcon")
         rule.onNodeWithText("Falcon Chronicles").assertExists()
         rule.onNodeWithText("Falcon Chronicles").performClick()
         val started = shadowOf(rule.activity).nextStartedActivity
@@ -60,26 +75,55 @@
         assertEquals("Falcon Chronicles", NavigationDataHolder.getSeries(started.getStringExtra("series_key"))?.title)
         // The series id extra keeps the backend's "tv-201" form and not a bare number.
         assertEquals("tv-201", started.getStringExtra("series_id"))
+    }
 
-        // Clearing the field through this button leaves "Falcon" listed as a recent search. The
-        // clear-all button then removes it from both the screen and RecentSearches storage.
+    @Test
+    fun recentSearchSurvivesRecreationUntilClearAll() {
+        searchFor("Falcon", "Desert Falcon")
+        rule.onNodeWithText("Falcon Chronicles").performClick()
+
+        // Clearing the field through this button leaves "Falcon" listed as a recent search, and
+        // with the field empty only that list can show it again after recreation.
         rule.onNodeWithContentDescription("\u0645\u0633\u062d").performClick()
         rule.onNodeWithText("Falcon").assertExists()
+        assertFalse(RecentSearches.load(rule.activity).isEmpty())
+        rule.activityRule.scenario.recreate()
+        waitForText("Falcon")
+
+        // The clear-all button removes it from both the screen and RecentSearches storage for good.
         rule.onNodeWithText("مسح الكل").performClick()
         rule.onNodeWithText("Falcon").assertDoesNotExist()
         assertTrue(RecentSearches.load(rule.activity).isEmpty())
+        rule.activityRule.scenario.recreate()
+        rule.onNode(hasSetTextAction()).assertExists()
+        rule.onNodeWithText("Falcon").assertDoesNotExist()
     }
 
     @Test
     fun errorShowsMarkAndRetrySearchesAgain() {
-        // With no backend, the search fails and the screen shows the "!" error mark.
-        backend?.stop(); backend = null
-        rule.onNode(hasSetTextAction()).performTextInput("Falcon")
-        waitForText("!")
+        // With no backend, the search fails and the screen shows the "!" error mark, not results.
+        searchWithoutBackend()
+        rule.onNodeWithText("Desert Falcon").assertDoesNotExist()
+        rule.onNodeWithText("Falcon Chronicles").assertDoesNotExist()
         // The new backend gets a new port, so ServiceSettings must be repointed before retry for
         // the retried search to reach it.
-        backend = StandInBackend.start(0).also { ServiceSettings.pointAt(it.baseUrl()) }
-        rule.onNodeWithText("\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629").performClick()
+        backend = startBackend()
+        rule.onNodeWithText(retryLabel).performClick()
+        waitForText("Desert Falcon")
+        rule.onNodeWithText("Falcon Chronicles").assertExists()
+        rule.onNodeWithText("!").assertDoesNotExist()
+        rule.onNodeWithText(retryLabel).assertDoesNotExist()
+    }
+
+    @Test
+    fun retryStaysUsableAfterFailingAgain() {
+        searchWithoutBackend()
+        // This retry fails too, and the button must still be there for the next one.
+        rule.onNodeWithText(retryLabel).performClick()
+        waitForText("!")
+        waitForText(retryLabel)
+        backend = startBackend()
+        rule.onNodeWithText(retryLabel).performClick()
         waitForText("Desert Falcon")
     }
 }
